Sheet textures on Android are always opened without mipmaps. WebP sheets report that they have no mipmap chain, and other formats are passed to libGDX without asking for one. Sheets drawn noticeably smaller than their native size therefore shimmer and alias, and there is no way to opt in.

I want an opt-in way to build sheets with mipmaps, for both WebP and other formats. When it is on, the sheet's minifying filter must actually sample the mipmap chain. On GLES 2.0, a WebP sheet whose sides are not powers of two should be refused, with its path, before it is decoded.

The existing default stays as it is: no mipmaps, and unchanged behaviour for current callers.

Today `open` has two routes, and neither produces mipmaps. A file that is not WebP goes to `new Texture(file)`, and that constructor never asks libGDX for a mipmap chain. A WebP file becomes a `ManagedWebpData` whose `useMipMaps` is hard-wired to `false`. There is also no constructor or field through which a caller could ask for anything different. The launcher builds the opener with `new AndroidSheetTextures()`, so the only configuration that exists is the one baked into the class. For sheets that are routinely minified, that is the gap: without a mipmap chain, sampling at small scale picks texels sparsely and the result shimmers.

The natural place for the choice is the opener itself, because it is the single point where both routes start. I will add a final `mipMaps` field with two package-private constructors. The explicit no-argument constructor delegates with `false`, so the launcher's existing call compiles and behaves exactly as before. The `boolean` constructor lets a launcher opt in. I prefer this to a mutable setter. `open` can run many times and caches `textureSizeLimit` across calls, and an option that could flip between two sheets of the same atlas would give inconsistent textures.

For the non-WebP route, the change is simply `new Texture(file, mipMaps)`. libGDX already knows how to build the chain for the files it decodes itself. For the WebP route, `ManagedWebpData` receives the flag and returns it from `useMipMaps`. Because the data reports the `Pixmap` type and is managed, libGDX probably generates the chain from the consumed Pixmap during upload. A context-loss reload calls `prepare` again, decodes the file anew, and probably regenerates the chain the same way. I still have to confirm that libGDX's `Pixmap` upload path honours `useMipMaps` for custom `TextureData`, but that is its documented contract.

Asking for mipmaps alone is not enough. A texture's default minifying filter in libGDX is `Nearest`, which samples only level 0, so the chain would be built and then ignored. I will therefore set the filter in `open` when the option is on: `MipMapLinearLinear` for minification and `Linear` for magnification. Both routes pass their finished texture through one small private helper, `withMipMapFilter`, which leaves the texture untouched when `mipMaps` is false. `open` already has to run on the GL thread because it queries `GL_MAX_TEXTURE_SIZE`, so calling `setFilter` there adds no new threading constraint. If an atlas loader later sets its own filters, it simply overrides this one, which is fine.

The harder case is GLES 2.0. There, a mipmapped texture with non-power-of-two sides is incomplete unless an extension says otherwise, and an incomplete texture samples as black. The WebP route can detect this cheaply, because `decode` already reads the width and height from the header. It also already rejects oversized sheets before `BitmapFactory` allocates anything. A power-of-two check fits right next to the `GL_MAX_TEXTURE_SIZE` check. It throws a `GdxRuntimeException` that the existing `catch (RuntimeException e)` rethrows with the sheet path in front, just as the other header checks are reported.

To know whether the check applies, `open` evaluates `mipMaps && Gdx.gl30 == null` and hands the result to `ManagedWebpData`, which passes it to `decode`. I deliberately compute it in `open` rather than inside `decode`. `decode` is a static helper that otherwise never touches GL, and keeping GL queries in `open` matches how `textureSizeLimit` is already handled.

The non-WebP route gets no such check. Its size is unknown until libGDX has decoded the file, and that route exists precisely to hand the work to libGDX untouched. The task therefore limits the refusal to WebP sheets.

`decode` is a package-private static method, and tests or other helpers may well call it with two arguments. I will keep `decode(FileHandle, int)` as an overload that forwards `false`, and add a three-argument version that takes `powerOfTwoOnly`. With the overload in place, any existing two-argument call decodes exactly as it does now.

The test itself is `Integer.bitCount(side) != 1` for either side. This is exact for positive sizes, and it also rejects a zero side if the header ever yielded one, since `bitCount(0)` is 0. The check sits after the size-limit check, so an oversized sheet still reports the size-limit message rather than the power-of-two one. The RIFF-length check before both also keeps its position. The new message follows the existing style of `"размер W×H …"`.

Two concrete inputs show the difference. First, take a 1000×512 WebP sheet opened with mipmaps on a GLES 2.0 context. Today the flag cannot be set at all, so it decodes and uploads without mipmaps, with `useMipMaps` false and the default filter. With the new lines, `bitCount(1000)` is 6, and `prepare` fails with "лист <path>: размер 1000×512 не степень двойки — мипмапы на GLES 2.0 недоступны" before any bitmap or GL texture exists. Second, take a 512×512 sheet under the same settings. It passes both checks, decodes as before, and `useMipMaps` now returns `true`. The resulting texture carries `MipMapLinearLinear`/`Linear`. On a GLES 3 context, `Gdx.gl30` is non-null, so the 1000×512 sheet is accepted with mipmaps too.

Nothing else in the WebP path needs to move. `prepare` still refuses a double prepare, and `consumePixmap` still hands over ownership. The `finally` in `open` still frees a prepared Pixmap if the `Texture` constructor throws. Wrapping the constructor call in `withMipMapFilter` does not change that ordering, because the helper runs only on an already-built texture.

A test should check several things. With the no-argument constructor, `useMipMaps` stays false and no filter is set. With mipmaps on, the WebP data reports `useMipMaps` true. The three-argument `decode` rejects a non-power-of-two sheet with the path-prefixed message when `powerOfTwoOnly` is true, and accepts the same sheet when it is false. The two-argument `decode` behaves like the three-argument one with `false`.

@@ -34,14 +34,30 @@
  */
 final class AndroidSheetTextures implements SheetTextures.Opener {
 
+    /** Строить ли цепочку мипмапов для листов — и WebP, и остальных форматов. */
+    private final boolean mipMaps;
     /** Кеш GL_MAX_TEXTURE_SIZE: лист больше него отвергается с именем листа ещё на этапе декода. */
     private int textureSizeLimit;
+
+    /** Листы без мипмапов, фильтры libGDX по умолчанию. */
+    AndroidSheetTextures() {
+        this(false);
+    }
+
+    /**
+     * @param mipMaps строить мипмапы; минифицирующий фильтр листа тогда MipMapLinearLinear, а на
+     *                GLES 2.0 WebP-лист со сторонами не степени двойки отвергается ещё до декода
+     */
+    AndroidSheetTextures(boolean mipMaps) {
+        this.mipMaps = mipMaps;
+    }
+
     /**
      * Queries GL, so it has to run on the thread that owns the GL context.
      */
     @Override public Texture open(FileHandle file) {
         byte[] head = SheetTextures.head(file);
-        if (!WebpHeader.isWebp(head)) return new Texture(file);
+        if (!WebpHeader.isWebp(head)) return withMipMapFilter(new Texture(file, mipMaps));
         // Zero means the limit hasn't been queried yet. After the first WebP sheet, the cached
         // value is reused.
         if (textureSizeLimit == 0) {
@@ -49,12 +65,14 @@
             Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit);
             textureSizeLimit = limit.get(0);
         }
-        ManagedWebpData data = new ManagedWebpData(file, textureSizeLimit);
+        // GLES 2.0 needs power-of-two sides for a complete mipmapped texture; GLES 3 does not.
+        ManagedWebpData data = new ManagedWebpData(file, textureSizeLimit, mipMaps,
+                mipMaps && Gdx.gl30 == null);
         // Prepared here, so decode errors carry the sheet path and surface before any GL texture
         // exists.
         data.prepare();
         try {
-            return new Texture(data);
+            return withMipMapFilter(new Texture(data));
         } finally {
             // After a successful upload, consumePixmap has already cleared the field and this does
             // nothing. If the Texture constructor throws first, the Pixmap is freed here.
@@ -62,8 +80,25 @@
         }
     }
 
-    /** WebP → RGBA8888-Pixmap libGDX с проверкой заголовка RIFF и размеров. */
+    /**
+     * With mipmaps on, GL only samples the chain when the minifying filter is a mipmap filter;
+     * the texture's default Nearest reads level 0 alone, so the filter is set here.
+     */
+    private Texture withMipMapFilter(Texture texture) {
+        if (mipMaps) texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /** WebP → RGBA8888-Pixmap libGDX с проверкой заголовка RIFF и размеров, без проверки степени двойки. */
     static Pixmap decode(FileHandle file, int textureSizeLimit) {
+        return decode(file, textureSizeLimit, false);
+    }
+
+    /**
+     * WebP → RGBA8888-Pixmap libGDX с проверкой заголовка RIFF и размеров; при powerOfTwoOnly
+     * стороны листа обязаны быть степенями двойки.
+     */
+    static Pixmap decode(FileHandle file, int textureSizeLimit, boolean powerOfTwoOnly) {
         // The whole file is read into memory because both the header checks and BitmapFactory work
         // on the byte array.
         byte[] bytes = file.readBytes();
@@ -83,6 +118,11 @@
             if (size[0] > textureSizeLimit || size[1] > textureSizeLimit)
                 throw new GdxRuntimeException("размер " + size[0] + "×" + size[1]
                         + " превышает GL_MAX_TEXTURE_SIZE=" + textureSizeLimit);
+            // GLES 2.0 leaves a mipmapped texture with non-power-of-two sides incomplete, so it
+            // would sample as black. Such a sheet is rejected here, before any bitmap exists.
+            if (powerOfTwoOnly && (Integer.bitCount(size[0]) != 1 || Integer.bitCount(size[1]) != 1))
+                throw new GdxRuntimeException("размер " + size[0] + "×" + size[1]
+                        + " не степень двойки — мипмапы на GLES 2.0 недоступны");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks for ARGB_8888 in sRGB, unpremultiplied and without density scaling. These are
             // the properties toPixmap checks, and they keep the decoded size equal to the header's
@@ -165,6 +205,8 @@
     private static final class ManagedWebpData implements TextureData {
         private final FileHandle file;
         private final int textureSizeLimit;
+        private final boolean mipMaps;
+        private final boolean powerOfTwoOnly;
         private Pixmap pixmap;
         /**
          * Size is kept in fields so getWidth and getHeight stay valid after consumePixmap hands
@@ -173,9 +215,11 @@
         private int width;
         private int height;
 
-        ManagedWebpData(FileHandle file, int textureSizeLimit) {
+        ManagedWebpData(FileHandle file, int textureSizeLimit, boolean mipMaps, boolean powerOfTwoOnly) {
             this.file = file;
             this.textureSizeLimit = textureSizeLimit;
+            this.mipMaps = mipMaps;
+            this.powerOfTwoOnly = powerOfTwoOnly;
         }
 
         @Override public TextureDataType getType() { return TextureDataType.Pixmap; }
@@ -186,7 +230,7 @@
             // Preparing twice without consuming is an error. After a consume, prepare decodes
             // again, which is how a reload gets fresh pixels.
             if (isPrepared()) throw new GdxRuntimeException("лист " + file.path() + ": уже подготовлен");
-            pixmap = decode(file, textureSizeLimit);
+            pixmap = decode(file, textureSizeLimit, powerOfTwoOnly);
             width = pixmap.getWidth();
             height = pixmap.getHeight();
         }
@@ -219,7 +263,7 @@
         @Override public int getWidth() { return width; }
         @Override public int getHeight() { return height; }
         @Override public Pixmap.Format getFormat() { return Pixmap.Format.RGBA8888; }
-        @Override public boolean useMipMaps() { return false; }
+        @Override public boolean useMipMaps() { return mipMaps; }
         /**
          * Managed data: after a GL context loss, libGDX rebuilds the texture by preparing this
          * data again, which decodes the file anew.
